The volume dialog forgets the level a user picks on the seek bar. Only a level set by the host is stored, so when the view is built again the bar goes back to the host's old value, and a recreated fragment starts from 0. A change made while no volume listener is set is lost for good.

The dialog should keep the user's level across view rebuilds and fragment recreation. A listener set later should receive the newest change it missed, once, unless the host has set a level since. Existing callers should otherwise see no difference.

The dialog has two sources for its level: the host, through setCurrentVolume, and the user, through the seek bar. Only the first is written to currentVolume. dispatchVolumeChange takes the value coming from the bar, hands it to volumeListener if there is one, and remembers nothing. The field that onCreateView pushes into a new bar is therefore the last level the host set, not the last level in force.

A concrete case shows it. The host calls setCurrentVolume(30) and the user drags to 70. Today dispatchVolumeChange passes 70 on, but currentVolume stays at 30, so the next onCreateView calls setCurrentValue(30) on the new bar. The sound may well be playing at 70 while the control is told 30. Once dispatchVolumeChange stores the value, the same sequence pushes 70.

The host could repair this by calling setCurrentVolume from its own listener. I know that the watch component creates the dialog, sets a volume listener and a dismiss listener on it, and calls setCurrentVolume, but whether it echoes every user change back is something I would have to check. The fragment sees each change first and owns the field, so it should not depend on that echo. If the host does send it, the same value is written twice, which does no harm.

A field on the fragment survives a new view but not a new fragment instance. When the platform recreates the fragment after a configuration change or process death, currentVolume is an int at its default of 0, and onCreateView would push 0. I therefore put the level into the saved instance state and read it back in onCreate. I prefer onCreate to onCreateView because it runs ahead of view creation, so a setCurrentVolume call that arrives between the two still wins over the restored number. If the key is missing, the present field value is kept.

The second gap is the missing listener. The comment in dispatchVolumeChange says plainly that a change arriving with no listener is dropped. Once the fragment remembers the user's level, that becomes awkward: the bar would show a level that the host was never told about. So the newest undelivered change has to wait and be handed over when a listener is set.

I keep one waiting change and not a queue. Volume is a state, and intermediate positions of a drag are of no use afterwards. With changes to 40 and then 55 while no listener is set, a listener set later receives nothing today; with the new behaviour it receives a single call with 55 and the action that came with it. The waiting mark is cleared before the call is made, so a listener that sets another listener from inside its callback cannot cause a second delivery.

A level from the host has to cancel the waiting change. If 55 is waiting and the host then calls setCurrentVolume(20), the host has spoken last, and delivering 55 afterwards would contradict both the field and the bar. setCurrentVolume therefore drops the waiting change. A change that reaches a listener directly also drops it, which covers volumeListener being assigned as a field and not through its setter.

One subtlety is that setCurrentValue may itself report a change. In onCreateView the forwarder is attached before the value is written, so if the bar does notify on programmatic writes, the fragment's own write would come back through dispatchVolumeChange. That must not pass for a choice by the user. Both writes to the bar go through one private helper that raises a flag around the call; while it is up, dispatchVolumeChange neither overwrites currentVolume nor leaves a change waiting. An echo still reaches a listener that is set, exactly as it does now.

The flag only covers synchronous reports. If the bar posted its notification for later, the fragment would treat it as an ordinary change, but the value would probably be the one just written, so the stored level would still be right. I also assume that the value the bar reports is on the same scale as the one setCurrentValue accepts. That is probably so, since the host's level and the reported level are both plain ints, but it is worth confirming in VolumeSeekBar before relying on it.

In dispatchVolumeChange the order matters: the level is stored before the listener is called. A listener may answer by calling setCurrentVolume with a corrected number, and storing afterwards would overwrite that correction with the raw value. The waiting change itself stays out of the saved state. It carries a ChangeAction whose form I would rather not tie to a Bundle, and the level, which is what the bar needs, is saved anyway.

For the present host little changes. A freshly created dialog has nothing waiting, so setting its listener triggers no call, and changes continue to arrive with the same value and action. What a caller can notice is that currentVolume now follows the bar, and that setting a listener on a dialog that went without one may call it immediately. The comments that say the level stays 0 until setCurrentVolume, or that changes without a listener are dropped, become wrong and need rewording.

Tests should pin down a few sequences: set 30, dispatch 70, build the view again and expect 70 on the bar; save and restore the state and expect 70 in a new instance; dispatch 40 and 55 without a listener and expect exactly one call with 55, with a second listener receiving nothing. Two more belong beside them: a setCurrentVolume(20) between the dispatch and the listener suppresses the delivery, and a bar that echoes programmatic writes leaves no change waiting.

@@ -1,8 +1,10 @@
 /*
  * Half-screen dialog that holds a VolumeSeekBar. Seek bar changes travel through
  * VolumeChangeForwarder and forwardVolumeChange into dispatchVolumeChange, which passes them to
- * the optional volumeListener. currentVolume stores the level, so setCurrentVolume can be called
- * before the view exists, and onCreateView then pushes it into the new seek bar. On dismiss, the
+ * the optional volumeListener; without one, the newest change waits for the next listener.
+ * currentVolume stores the level last set by the host or chosen on the bar, and is kept in the
+ * saved instance state. setCurrentVolume can be called before the view exists, and onCreateView
+ * then pushes the level into the new seek bar. On dismiss, the
  * dismiss listener is called once and then released.
  */
 package accompany.watch;
@@ -30,10 +32,33 @@
     public DismissListener dismissListener;
 
     /**
-     * Stays 0 until setCurrentVolume is called. It persists on the fragment, so onCreateView
-     * reapplies it whenever the view is created.
+     * Level last set through setCurrentVolume or chosen on the seek bar, 0 before either happens.
+     * It persists on the fragment and in its saved state, so onCreateView reapplies it whenever the
+     * view is created.
      */
     public int currentVolume;
+
+    private static final String STATE_CURRENT_VOLUME = "volume_dialog.current_volume";
+
+    /**
+     * Newest change that arrived while no listener was set. pendingVolume and pendingAction only
+     * count while hasPendingChange is true.
+     */
+    private boolean hasPendingChange;
+    private int pendingVolume;
+    private VolumeChangeListener.ChangeAction pendingAction;
+
+    /** True while this fragment itself writes a value into the seek bar. */
+    private boolean applyingVolume;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentVolume = savedInstanceState.getInt(STATE_CURRENT_VOLUME, currentVolume);
+        }
+    }
 
     @Override
     public int getThemeStyle() {
@@ -47,9 +72,9 @@
 
         volumeSeekBar = (VolumeSeekBar) rootView.findViewById(AccompanyWatchIds.volume_bar);
         volumeSeekBar.setVolumeChangeListener(new VolumeChangeForwarder(this));
-        // Restores the volume stored by setCurrentVolume, which may have been called before this
-        // view existed.
-        volumeSeekBar.setCurrentValue(currentVolume);
+        // Restores the stored level, which may have been set by the host, chosen on an earlier
+        // seek bar or read from the saved state before this view existed.
+        applyVolumeToSeekBar();
         ViewBinder.bind(this, rootView);
 
         return rootView;
@@ -58,6 +83,12 @@
     @Override
     public int getHeightOption() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VOLUME, currentVolume);
     }
 
     @Override
@@ -74,18 +105,48 @@
 
     public void setCurrentVolume(int volume){
         currentVolume = volume;
+        // The host's level is newer than a change still waiting for a listener.
+        hasPendingChange = false;
         // volumeSeekBar is null before onCreateView, so at that point the value is only stored and
         // gets applied when the view is created.
-        if (volumeSeekBar != null) volumeSeekBar.setCurrentValue(volume);
+        if (volumeSeekBar != null) applyVolumeToSeekBar();
     }
 
     public void setVolumeChangeListener(VolumeChangeListener listener) {
         this.volumeListener = listener;
+
+        if (listener != null && hasPendingChange) {
+            // Cleared before the call, so the change is delivered only once even if the listener
+            // sets another one.
+            hasPendingChange = false;
+            listener.onVolumeChanged(pendingVolume, pendingAction);
+        }
     }
 
     public final void dispatchVolumeChange(int value, VolumeChangeListener.ChangeAction changeAction){
-        // A change that arrives while no listener is set is dropped.
-        if (this.volumeListener != null) this.volumeListener.onVolumeChanged(value, changeAction);
+        // Stored before the listener runs, so a setCurrentVolume call from the listener wins. An
+        // echo of the fragment's own write to the seek bar is not a choice of the user.
+        if (!applyingVolume) currentVolume = value;
+
+        if (this.volumeListener != null) {
+            hasPendingChange = false;
+            this.volumeListener.onVolumeChanged(value, changeAction);
+        } else if (!applyingVolume) {
+            // Kept for the next listener; a newer change replaces an older one.
+            pendingVolume = value;
+            pendingAction = changeAction;
+            hasPendingChange = true;
+        }
+    }
+
+    /**
+     * Writes currentVolume into the seek bar. Changes the bar reports during the write still reach
+     * a listener, but are neither stored nor kept waiting.
+     */
+    private void applyVolumeToSeekBar() {
+        applyingVolume = true;
+        volumeSeekBar.setCurrentValue(currentVolume);
+        applyingVolume = false;
     }
 
     public void setDismissListener(DismissListener listener) {
